The forward and inverse transforms in the map heading transform each spell out the same rotation arithmetic by hand. toScreen repeats the zoom shift in both arms of its rotation branch, toWorldAt writes the matrix products again with the signs flipped, and the world clamp takes four separate if statements. The two directions can drift apart whenever one of them is touched. I would like the rotation maths written once and shared by both directions, and the clamping stated compactly. Every screen and world coordinate callers get today must stay exactly the same.

Both transforms run the same matrix multiply. In toScreen, the unrotated branch shifts x and y right by the zoom shift, and the rotated branch does that same shift before computing matrixA*x + matrixC*y and matrixD*y + matrixB*x in long, then taking each result down by 16 bits. toWorldAt shifts left instead, then computes matrixA*x - matrixC*y and matrixD*y - matrixB*x. The only difference is the sign on the off-diagonal terms. Because these are two hand-written copies, a future change to the scaling, or to how the codec's values are used, could be made in one copy and not the other. The round trip would then quietly stop being an inverse.

My approach is to move the zoom shift out of the branch in both methods, so it runs once whatever the rotation. I then add one private helper that applies the matrix to a pair and writes the two results, each shifted down by 16, into the array it is given. It takes a flag for the inverse. When the flag is set, it negates matrixB and matrixC as ints before widening, which is what the present -matrixC * (long) y and -matrixB * (long) x expressions do. Writing into the point array avoids allocating anything. Both callers overwrite that array at the end anyway, so putting intermediate values there is harmless. I considered a helper that returns a single long per axis, but that still leaves each caller building the two products itself, so it would not remove the duplication.

The checks on matrixC != 0 and matrixB != 0 only skip adding a zero product, so dropping them leaves every result the same. In toWorldAt, the old rotated branch widened x << shift to long and narrowed it straight back to int. That is the same as an int shift, so a plain x <<= shift before the branch gives identical values. The unrotated branch added sx and sy after the shift, and the rotated branch added them after rotating. With the shift hoisted, both paths end in the same x + sx and y + sy.

For the clamp, the present code limits outx and outy to 0..0x1ffffff with four if statements that share a local cx. A small static helper that returns 0 below zero, 0x1ffffff above it, and the value otherwise gives the same results: -5 still becomes 0, 0x2000000 becomes 0x1ffffff, and 1000 stays 1000. I place it before the getZoomShift accessor at the end of the class.

Here is a worked example for toScreen with a non-zero rotation, taking matrixA = matrixD = 32768, matrixB = 32768 and matrixC = -32768, and a shifted point of x = 10, y = 4. Today tempX is 327680 - 131072 = 196608, which gives 3 after the 16-bit shift, and tempY is 131072 + 327680 = 458752, which gives 7. The helper computes the same two sums in long and stores 3 and 7, which toScreen reads back before adding half the view size and subtracting the pan. In toWorldAt with the same matrix and the same x, y, the inverse flag gives 327680 + 131072 = 458752, so 7, and 131072 - 327680 = -196608, so -3, just as the current explicit negations do.

Some things do not change. The rotation == 0 paths still skip the multiply entirely. The output layout stays x, y from toScreen and vertical, horizontal from toWorldAt. The return value is still 0, and the view-centre offsets are still computed with >> 1 in one direction and / 2 in the other. The doc comment on toWorldAt, "negated off-diagonal terms and then clamps", stays accurate, and I move the note about widening to long onto the helper, where the multiply now lives. The caller that sets rotation to 0, sets the zoom, applies the rotation and then calls toScreen sees nothing different.

One subtle case is a caller that passes a point array aliased with something it reads later. Both methods already overwrite in[0] and in[1], so writing there a little earlier changes nothing observable. The int negation of matrixB or matrixC would overflow only for Integer.MIN_VALUE, and the current code has exactly the same behaviour there.

A test should round-trip a grid of world points through toScreen and then toWorld. It should do this for rotation 0 and for a few non-zero rotations after applyRotation, and assert that the results match what the current implementation produces, including the off-by-one cases for odd view sizes. It should also check that points far outside the world are clamped to 0 and to 0x1ffffff on each axis independently.

@@ -159,6 +159,19 @@
         return ((4 - i) * cosTable[j] + i * cosTable[j + 1]) >> 2;
     }
 
+    /**
+     * Applies the rotation matrix to (x, y) and writes the results, scaled down by 16 bits, to
+     * p[0] and p[1]. With inverse set the off-diagonal terms are negated, undoing the forward
+     * rotation. Products are widened to long so the multiply does not overflow int before the
+     * 16-bit downshift.
+     */
+    private void rotate(int[] p, int x, int y, boolean inverse) {
+        int b = inverse ? -matrixB : matrixB;
+        int c = inverse ? -matrixC : matrixC;
+        p[0] = (int) (((long) matrixA * x + (long) c * y) >> 16);
+        p[1] = (int) (((long) matrixD * y + (long) b * x) >> 16);
+    }
+
     public final int toScreen(int[] in, int offset, boolean second) {
         int shift = this.shift;
         int sx = baseX;
@@ -171,30 +184,13 @@
 
         tileSource.getRequestEncoder();
 
-        if (rotation == 0) {
-            x >>= shift;
-            y >>= shift;
-
-        } else {
-            x >>= shift;
-            y >>= shift;
-
-            // Products are widened to long so the multiply does not overflow int before the 16-bit
-            // downshift.
-            long tempX = (long) matrixA * x;
-
-            if (matrixC != 0) {
-                tempX += (long) matrixC * y;
-            }
-
-            long tempY = (long) matrixD * y;
-
-            if (matrixB != 0) {
-                tempY += (long) matrixB * x;
-            }
-
-            x = (int) (tempX >> 16);
-            y = (int) (tempY >> 16);
+        x >>= shift;
+        y >>= shift;
+
+        if (rotation != 0) {
+            rotate(in, x, y, false);
+            x = in[0];
+            y = in[1];
         }
 
 
@@ -241,49 +237,17 @@
         x = x + panX;
         y = y + panY;
 
-        if (rotation == 0) {
-            outx = (x << shift) + sx;
-            outy = (y << shift) + sy;
-        } else {
-            long tempX = (x << shift);
-            long tempY = (y << shift);
-
-            x = (int) (tempX);
-            y = (int) (tempY);
-
-            tempX = matrixA * (long) x;
-
-            if (matrixC != 0) {
-                tempX += -matrixC * (long) y;
-            }
-
-            tempY = matrixD * (long) y;
-
-            if (matrixB != 0) {
-                tempY += -matrixB * (long) x;
-            }
-
-            x = (int) (tempX >> 16);
-            y = (int) (tempY >> 16);
-
-            outx = x + sx;
-            outy = y + sy;
-        }
-
-        int cx = 0x1ffffff;
-
-        if (outx < 0) {
-            outx = 0;
-        }
-        if (outy < 0) {
-            outy = 0;
-        }
-        if (outx > cx) {
-            outx = cx;
-        }
-        if (outy > cx) {
-            outy = cx;
-        }
+        x <<= shift;
+        y <<= shift;
+
+        if (rotation != 0) {
+            rotate(in, x, y, true);
+            x = in[0];
+            y = in[1];
+        }
+
+        outx = clampWorld(x + sx);
+        outy = clampWorld(y + sy);
 
         in[0] = outy;
         // The result goes back in vertical, horizontal order, the same layout toScreen reads.
@@ -292,6 +256,13 @@
         return 0;
     }
 
+    /**
+     * Limits a world coordinate to the range 0..0x1ffffff.
+     */
+    private static int clampWorld(int v) {
+        return v < 0 ? 0 : v > 0x1ffffff ? 0x1ffffff : v;
+    }
+
     public final int getZoomShift() {
         return shift;
     }
